The permission dialog always closes on the back button and on touches outside it, and every such cancel is reported as a deny click. That is wrong for an explanation a user must answer with one of the two buttons. Callers also cannot tell a real deny from a dismissive back press, and they are not told when the dialog opens or closes, however it closes. Callers should be able to turn off either way of cancelling, handle cancels apart from deny, and hear when the dialog is shown and closed. Current behaviour stays the default.

Today `show()` builds a fresh `AlertDialog` each time and hard-codes `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. No field or setter affects those two calls, so every dialog from this class can be closed with the back button or a tap outside. The cancel listener installed there always routes a cancel to `negativeListener.onNegativeClick()` when a negative listener exists. A caller that registers a deny action therefore has it run for three different user actions, and it cannot tell them apart.

That is the gap I want to close. A permission rationale is often something the app wants answered explicitly, and the only way to stop it being brushed aside today is to reach into the public `dialog` field after `show()`. That is fragile, because `show()` replaces the dialog on every call. Nothing reports that the dialog has closed either. A caller that wants to continue its flow once the dialog is gone, whether by allow, deny, cancel or `hide()`, has to hook into all of those paths separately. It cannot hook the back press at all without taking over the negative listener.

The class already has a clear model: configuration lives in public fields, fluent setters write those fields and return `this`, and `show()` reads them when it builds the dialog. I follow that model. There are two booleans, `cancelable` and `canceledOnTouchOutside`, both defaulting to `true`. There are three new listener fields for cancel, dismiss and show, each with its own small interface in the style of `OnPositiveClickedListener`: `OnCancelledListener`, `OnDismissedListener` and `OnShownListener`. Each gets a fluent setter. I name the setters after the platform's own dialog methods (`setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`, `setOnShowListener`) so they read naturally to Android developers. Two getters, `isCancelable()` and `isCanceledOnTouchOutside()`, sit next to `isShowing()`.

One alternative is to set these flags on the `AlertDialog.Builder`, since `builder` is already a field. The builder does have `setCancelable`, but it has no touch-outside setting. Going through it would also split the configuration between builder state and dialog state. Applying both flags to the created dialog in one helper keeps the logic in one place. It also lets the helper run again from the setters, so a dialog that is already on screen picks up the change at once instead of waiting for the next `show()`.

There is a platform quirk to respect here. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it was not, so the order of the two calls matters. The private helper `applyCancelBehavior()` calls `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)` first and `setCancelable(cancelable)` last. A non-cancelable dialog therefore never gets touch-outside turned back on by accident. For the same reason `isCanceledOnTouchOutside()` reports the effective value, `cancelable && canceledOnTouchOutside`, rather than the raw field. The helper returns early when `dialog` is null, so the setters are safe to call before the first `show()`.

For the cancel listener I keep today's behaviour as the fallback. When `cancelListener` is null, a cancel still runs the negative listener exactly as now. When it is set, it runs instead of the negative listener. I chose replacement over running both because the point is to let callers treat a dismissive back press differently from a deliberate deny. Running both would keep the conflation I am trying to remove. The listener reads the field at the moment of the cancel, so setting or clearing it after `show()` still counts.

The dismiss listener needs more care. Every close goes through `Dialog.dismiss()`: the deny and allow buttons call `hide()`, which dismisses, and a cancel ends in a dismiss too. So one `OnDismissListener` installed in `show()` covers every path. The catch is `show()` itself. When called while a dialog exists, it dismisses the old dialog before building the new one. That is a replacement, not a close the caller asked for. So before that dismiss I clear the old dialog's dismiss listener with `dialog.setOnDismissListener(null)`. Otherwise a second `show()` would report a close while the dialog is still visibly open.

The show listener is the simple counterpart. It is installed on each freshly created dialog and runs the caller's `onShown()` when the window appears. Together with the dismiss listener it gives callers the whole open/close lifecycle without touching the public `dialog` field.

On ordering: the platform delivers the cancel message before the dismiss message, and the buttons run their own listener before calling `hide()`. So the dismiss listener always runs after the button, negative or cancel listener for the same close. I state that in the setter's documentation because callers will probably rely on it to sequence their flow.

Several comments need updating. The one above the cancel listener in `show()` says that back and outside touches cancel and count as a negative click. That is now conditional on the flags and on no cancel listener being set, so I reword it. The `hide()` documentation should say that it dismisses rather than cancels, so the dismiss listener runs while neither the cancel nor the negative listener does. The deny comment in `createView()` gets the same clarification. The class documentation gains a short paragraph describing the default and what callers can change. The existing remark in `show()` about setter changes showing up on the next call stays true; the cancel flags simply also apply immediately.

Take an example that runs today. A dialog is built as the permission utilities do it, with a negative listener N and a positive listener, and the user presses back. Under the present lines the dialog is cancelable, `onCancel` runs N, and the dialog closes. Under the new lines, with none of the new setters called, `cancelable` and `canceledOnTouchOutside` are both `true`, so `applyCancelBehavior()` makes the same two calls with `true`. `cancelListener` is null, so N runs exactly as before. The new dismiss listener then fires, but with `dismissListener` null it does nothing. Those callers see no difference. Their calls to `setNegativeButton` with a listener, `setPostiveButton`, `hide()` and `show()` are untouched.

Now a caller that calls `setCancelable(false)` and leaves touch-outside at its default. Today that is impossible. With the change, `show()` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. Back presses and outside taps do nothing, and `isCanceledOnTouchOutside()` returns `false` even though the field is still `true`. The user has to pick deny or allow. If the caller instead sets only a cancel listener C, a back press runs C and not N, and a dismiss listener D then runs once.

A test should pin down several things. With defaults, a cancel still runs the negative listener once. With a cancel listener, a cancel runs only that listener. A deny click runs the negative listener but never the cancel listener. The dismiss listener runs exactly once for each of allow, deny, cancel and `hide()`. Calling `show()` twice in a row produces no dismiss callback from the replaced dialog and one show callback per call. `setCancelable(false)` on a showing dialog stops back presses at once. Enabling touch-outside on a non-cancelable dialog does not make it cancelable again.

@@ -14,6 +14,10 @@
 /**
  * A two-button permission dialog. Titles, texts and listeners are taken from the fields when
  * show() builds the view.
+ * <p>
+ * By default the back button and touches outside the dialog cancel it, and a cancel counts as a
+ * negative click. Callers can turn either way of cancelling off, handle cancelling apart from the
+ * deny button, and be told when the dialog is shown and whenever it closes.
  */
 public class PermissionDialog {
 
@@ -28,6 +32,14 @@
 
     public OnPositiveClickedListener positiveListener;
     public OnNegativeClickedListener negativeListener;
+    public OnCancelledListener cancelListener;
+    public OnDismissedListener dismissListener;
+    public OnShownListener showListener;
+
+    // Whether back presses may cancel the dialog, and whether touches outside it may as well.
+    // Touches outside never cancel a dialog that is not cancelable.
+    public boolean cancelable = true;
+    public boolean canceledOnTouchOutside = true;
 
     /**
      * Creates the permission dialog.
@@ -57,7 +69,8 @@
         if(!TextUtils.isEmpty(positiveText))
             tvAllow.setText(positiveText);
 
-        // Deny always closes the dialog. Its listener is optional and runs first.
+        // Deny always closes the dialog. Its listener is optional and runs first. The dialog is
+        // dismissed rather than cancelled, so the cancel listener does not run.
         tvDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Hide dialog
+     * Hide dialog. This dismisses the dialog rather than cancelling it, so the dismiss listener
+     * runs but neither the cancel listener nor the negative listener does.
      */
     public void hide() {
         // Before the first show() there is no dialog, so this does nothing.
@@ -194,6 +208,77 @@
     }
 
     /**
+     * Set whether the dialog can be cancelled with the back button and, if allowed by
+     * {@link #setCanceledOnTouchOutside(boolean)}, by touching outside it. Takes effect at once
+     * if the dialog has already been shown.
+     * @param cancelable Whether the dialog can be cancelled
+     * @return The dialog.
+     */
+    public PermissionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelBehavior();
+        return this;
+    }
+
+    /**
+     * Set whether touching outside the dialog cancels it. This has no effect while the dialog is
+     * not cancelable. Takes effect at once if the dialog has already been shown.
+     * @param cancel Whether touches outside the dialog cancel it
+     * @return The dialog.
+     */
+    public PermissionDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        applyCancelBehavior();
+        return this;
+    }
+
+    /**
+     * Set the action run when the dialog is cancelled by the back button or a touch outside it.
+     * While this is set, cancelling no longer counts as a negative click. Pass null to make
+     * cancelling run the negative listener again.
+     * @param cancelListener Action when the dialog is cancelled
+     * @return The dialog.
+     */
+    public PermissionDialog setOnCancelListener(OnCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Set the action run whenever the dialog closes, whether through a button, a cancel or
+     * {@link #hide()}. It runs after the button, negative or cancel listener. Showing the dialog
+     * again while it is open does not run it.
+     * @param dismissListener Action when the dialog is closed
+     * @return The dialog.
+     */
+    public PermissionDialog setOnDismissListener(OnDismissedListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Set the action run each time the dialog appears on screen.
+     * @param showListener Action when the dialog is shown
+     * @return The dialog.
+     */
+    public PermissionDialog setOnShowListener(OnShownListener showListener) {
+        this.showListener = showListener;
+        return this;
+    }
+
+    /**
+     * Apply the cancel settings to the current dialog, if there is one.
+     */
+    private void applyCancelBehavior() {
+        if (dialog == null)
+            return;
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so touches
+        // outside are only turned on when cancelling is allowed, and cancelable is set last.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
      * Show dialog
      */
     public void show(){
@@ -201,6 +286,9 @@
         // setter changes made after an earlier show() are shown.
         builder.setView(createView());
         if (dialog != null) {
+            // Replacing the dialog is not a close the caller asked for, so the old dialog must not
+            // report its dismissal.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             dialog = null;
         }
@@ -210,15 +298,32 @@
             // Window features must be requested before the content is added. That happens in
             // dialog.show(), so this must come first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            // Back and outside touches cancel, which counts as a negative click. Deny calls
-            // dismiss, not cancel, so the negative listener fires only once per close.
+            applyCancelBehavior();
+            // Back and, when allowed, outside touches cancel. Without a cancel listener that
+            // counts as a negative click. Deny calls dismiss, not cancel, so the negative
+            // listener fires only once per close.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if(negativeListener != null)
+                    if(cancelListener != null)
+                        cancelListener.onCancelled();
+                    else if(negativeListener != null)
                         negativeListener.onNegativeClick();
+                }
+            });
+            // Every close ends in a dismiss, including a cancel, so this covers all of them.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(dismissListener != null)
+                        dismissListener.onDismissed();
+                }
+            });
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    if(showListener != null)
+                        showListener.onShown();
                 }
             });
         }
@@ -239,6 +344,21 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * @return Whether the dialog can be cancelled with the back button.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * @return Whether touches outside the dialog cancel it. Always false while the dialog is not
+     * cancelable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     /**
@@ -256,4 +376,16 @@
     public interface OnNegativeClickedListener{
         void onNegativeClick();
     }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    public interface OnDismissedListener {
+        void onDismissed();
+    }
+
+    public interface OnShownListener {
+        void onShown();
+    }
 }
